Returning to the section-wise test list, for example after finishing a test, always lands on the first section tab. The screen refetches the list every time it resumes and rebuilds the tabs, so a user who was working through the third section has to find it again each time. The same happens after a rotation. The screen should reopen the section the user last had selected, matched by section rather than by tab position. If that section is no longer in the reply, the first tab should be shown as today.

Today onResume calls getTestSeriesTestList whenever the activity comes back to the foreground, as long as there is a connection. On a 200 reply the handler builds fresh tab_name_list and tab_id_list, fills testList, and then calls setupViewPager followed by tabLayout.setupWithViewPager. setupViewPager creates a new ViewPagerAdapter and hands it to viewPager.setAdapter. A new adapter probably starts the pager at its first page, and nothing in the handler records or restores which tab was open. The result is that every return to the screen shows the first section.

The information needed to fix this is already paired up. tab_id_list holds the section ids at the same indexes as the tab titles, and getItem already uses tab_id_list.get(position) to filter testList. So the natural thing to remember is the section id of the page the user is on. I will not remember the tab index. The reply is rebuilt from the server each time, and a section can be added, removed or reordered between fetches. An index would then point at the wrong section. An id either still exists in the new tab_id_list or it does not.

To know which section is showing, I attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after viewPager is looked up. Its onPageSelected stores tab_id_list.get(position) into a new selected_section_id field. It guards against tab_id_list being null, because no reply has arrived yet on the first layout, and against a position outside the list. Both the listener and the response handler run on the main thread, so the field needs no synchronisation.

There is one ordering trap. During setupViewPager and setupWithViewPager, the pager and the tab row may report a selection of page 0 while they populate. The listener would then overwrite selected_section_id with the first section's id before I get to read it. So in the 200 branch I copy selected_section_id into a local, section_to_restore, before the lists are replaced. After tabLayout.setupWithViewPager I look up that id with tab_id_list.indexOf. If the position is greater than zero, I call viewPager.setCurrentItem with smoothScroll false, so the user does not see an animation across the tabs.

When the id is not found, or nothing was selected yet, the first tab stays selected as it does today. In that case I set selected_section_id explicitly to the first section's id, or to null when the reply has no sections. That keeps the field truthful even if the pager fires no page-selected event for page 0. A stale id then cannot linger and fail to match on every later fetch. When the position is exactly 0, the same assignment simply stores the id it already had.

For recreation after rotation or process death, I write selected_section_id into the bundle in a new onSaveInstanceState override. I read it back in onCreate when savedInstanceStated is not null, under a private key constant. onResume then fetches and the same restore path applies, so I need no second mechanism. Any state the pager itself keeps would only be a position, so restoring by id afterwards also covers a reordered reply after rotation.

Here is a worked example. The reply has product_section [{section_name:"A",section_id:"3"},{section_name:"B",section_id:"5"},{section_name:"C",section_id:"7"}], and the user swipes to B. The listener stores "5". The user opens a test and comes back. Under the present lines the new adapter shows A. Under the new lines section_to_restore is "5" and indexOf gives 1, so the pager moves to B without animation. Now suppose the next reply drops B and has only A ("3") and C ("7"). indexOf gives -1, A is shown as before, and selected_section_id becomes "3".

Several other pieces stay as they are. The Volley request, its parameters, the retry policy and the choice of JSON array by test_type_name do not change. The error paths do not change either: a non-200 status still toasts the message and leaves the current tabs and the selection alone, and a JSON failure still hides the spinner without rebuilding. getItem still filters testList by tab_id_list.get(position), so moving the current item only changes which filtered page is shown first. Two comments need mending. One says a repeated fetch replaces the tabs, and it should say that the open section is carried over. The onResume comment says returning rebuilds the tabs, and it should also say that the selected section is reopened.

For testing, I would pin down a few things with a stubbed reply. The selected section survives a refetch when its position is unchanged. It also survives when the sections are reordered, for example with C moved to the front. A missing id falls back to the first tab and updates the stored id. An empty product_section array leaves the stored id null and does not throw. A rotation with B selected should reopen B once the reply arrives.

The added surface is small. There is one field, one key constant, one listener, the restore step after the tabs are built, and one override. The only thing a caller would notice is which tab is shown after the screen comes back. The intent extras that ScrollingActivity passes when it starts this activity are read exactly as before.

@@ -65,6 +65,13 @@
      */
     private ArrayList<String> tab_name_list,tab_id_list;
 
+    /**
+     * Id of the section whose tab is currently shown. It is kept by id rather than by position so
+     * that a rebuilt tab row can reopen the same section even if the order of sections changes.
+     */
+    private String selected_section_id;
+    private static final String KEY_SELECTED_SECTION_ID = "selected_section_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceStated) {
@@ -99,6 +106,19 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // Remember which section the user is looking at, so a rebuild of the tabs can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tab_id_list != null && position >= 0 && position < tab_id_list.size()) {
+                    selected_section_id = tab_id_list.get(position);
+                }
+            }
+        });
+        if (savedInstanceStated != null) {
+            selected_section_id = savedInstanceStated.getString(KEY_SELECTED_SECTION_ID);
+        }
     }
 
     /**
@@ -132,7 +152,10 @@
                         article_blog.getString("full_length_cnt");
 
                         // Fresh lists are made on every successful reply, so a repeated fetch from
-                        // onResume replaces the tabs rather than appending to them.
+                        // onResume replaces the tabs rather than appending to them. The section
+                        // open before the rebuild is read now, because building the new tabs may
+                        // report a selection of the first page and overwrite it.
+                        String section_to_restore = selected_section_id;
                         tab_name_list = new ArrayList<>();
                         tab_id_list = new ArrayList<>();
 
@@ -212,6 +235,16 @@
                         // because the adapter reads them when it builds pages.
                         setupViewPager(viewPager);
                         tabLayout.setupWithViewPager(viewPager);
+
+                        // Return to the section that was open before the rebuild, if the reply
+                        // still contains it; otherwise the first tab stays selected.
+                        int restore_position = section_to_restore == null ? -1 : tab_id_list.indexOf(section_to_restore);
+                        if (restore_position > 0) {
+                            viewPager.setCurrentItem(restore_position, false);
+                        }
+                        else {
+                            selected_section_id = tab_id_list.isEmpty() ? null : tab_id_list.get(0);
+                        }
                     }
                     else {
                         Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
@@ -285,13 +318,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the list again and rebuilds
-        // the tabs. With no connection, only an error toast is shown.
+        // the tabs, reopening the section that was selected before. With no connection, only an
+        // error toast is shown.
         if (InternetCheck.isInternetOn(Objects.requireNonNull(getApplicationContext()))) {
             getTestSeriesTestList();
         }
         else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the tabs rebuilt after the next fetch open on the same section.
+        outState.putString(KEY_SELECTED_SECTION_ID, selected_section_id);
     }
 
 
